When a picture is decoded to fit inside a target box, the decoder picks a sample size that keeps both sides at or above the whole box. The fitted result is smaller than the box on one side, so a long, narrow image is decoded much larger than needed and then shrunk. For banner-shaped covers this can mean many times the pixel memory and decode work on every thumbnail load. Fit-mode decodes should sample only as far down as the fitted result needs. Covering, stretching and unscaled decodes should behave as they do today.

In decodeInternal the sample size comes from a loop that keeps halving widthTmp and heightTmp while both halved sides stay at or above maxWidth and maxHeight. That is the right limit when the result has to fill the whole box. This is the case when covering (keepAspectRatio true), when stretching (ditherOnly true), and when doScaling is false, because then the sampled bitmap is itself the result. In fit mode, which decodeSampledFile, decodeBytesSampled, decodeBytesSampledAlt and decodeBytes with scale on all use, the rescale step later picks the smaller ratio. The returned bitmap then equals the box on one side and is smaller on the other. Requiring the sampled bitmap to reach the box on that free side is wasted work.

Take 4000x1000 into 200x200 in fit mode. Today the loop goes 2000x500, then 1000x250, then stops because 1000 >> 1 is 500, not below 200, but 250 >> 1 is 125... more exactly, the halved width 500 passes and the halved height 125 fails against 200. So sample size is 4 and a 1000x250 bitmap is decoded. The rescale then computes ratios 0.2 and 0.8 and produces 200x50. The decode allocated sixteen times the pixels that a 250x62 bitmap would have needed.

The fix is to give the loop a sample target instead of the raw box. It stays maxWidth by maxHeight unless doScaling is true and both ditherOnly and keepAspectRatio are false. In that fit case I compute widthRatio and heightRatio from the known source size w and h. The constrained side keeps the box value exactly, and the free side becomes the ceiling of the source side times the smaller ratio, clamped to at least 1 and at most the box. Keeping the constrained side at the exact box value avoids float rounding nudging it one pixel up. Rounding the free side up means float error can only make sampling more conservative, never undersized.

I considered doing the whole shrink in the decoder through density scaling, or computing the final size from w and h rather than from opts.outWidth. Both change more than the sampling choice. Both would also trust caller-supplied sizes, where the rescale now uses what the decoder actually reported. Changing only the loop's target keeps the rest of the pipeline as it is: the exact-match check that sets inDither, the rescale with its ratio choice, and the recycle logic.

With the new target, 4000x1000 gets 200x50 and halves down to 250x62 with sample size 16. The next halving fails since 125 < 200. The documented example of 1000x800 into 200x200 gets target 200x160 and still stops at 250x200 with sample size 4, so nothing changes for ordinary covers. Covering and stretching see exactly the old loop, and so does decodeBytes with scale false.

Edge cases: a supplied width or height of 0 makes a ratio infinite or NaN. The clamps then give a target of 1, and the loop breaks at once because 0 >> 1 is 0. The exact-match check still compares against maxWidth and maxHeight. In fit mode the sampled size can only equal the box when the source has the box's aspect ratio, and then the target is the box anyway, so that skip behaves as before. An image already inside the box breaks on its constrained side immediately, as it does now.

There is one visible difference. The free side of a fit-mode result is floored from a smaller sampled bitmap, so it can come out one pixel off. In the wide example the decoder may report 250x62, and floor(62 × 0.8) gives 200x49 where today's 1000x250 gives 200x50. The constrained side is unchanged, and no side is upscaled beyond what the old path produced. I also need to update the header comment, the fit-mode comment in decodeSampledFile, the decodeBytes comment and the loop comment, since each describes sampling against the whole box.

A test should decode a 4000x1000 source in fit mode and check that inSampleSize in the reused options is 16 where it used to be 4, with a 200-wide result. It should decode 1000x800 and check sample size 4 and 200x160. It should also check that decodeFileScaled and decodeSampledFileExact with ditherOnly true keep their old sample sizes for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Decodes images from files or byte arrays into bitmaps bounded by a target size, and scales or
  * layers bitmaps already in memory. The sampled decode methods lead into decodeInternal, which
- * reads the source size in a bounds-only pass when it is not supplied. It then picks a
- * power-of-two sample size from that size, decodes with it and optionally rescales to the target
- * box. Caller-supplied BitmapFactory.Options are reused, and their sample, bounds and dither
+ * reads the source size in a bounds-only pass when it is not supplied. It then picks the largest
+ * power-of-two sample size that keeps the decoded image at least as large as the result needs,
+ * which is the fitted size when fitting inside the target box and the whole box otherwise,
+ * decodes with it and optionally rescales to the target box. Caller-supplied
+ * BitmapFactory.Options are reused, and their sample, bounds and dither
  * fields are overwritten. Out-of-memory errors in the decode paths and in scaleToFit are logged
  * and turned into a null result.
  */
@@ -92,6 +94,9 @@
     public static Bitmap decodeSampledFile(File file, int width, int height, int maxWidth, int maxHeight,
                                            BitmapFactory.Options opts) {
         // Fits the image inside the box: ditherOnly and keepAspectRatio are both false.
+        // Sampling aims at the fitted size rather than the whole box, so a long, narrow image
+        // is decoded at a larger sample size; the free side of the result can differ by a pixel
+        // from a decode at a smaller sample.
         return decodeSampledFileExact(file, width, height, maxWidth, maxHeight, false, opts);
     }
 
@@ -139,7 +144,8 @@
 
     public static Bitmap decodeBytes(byte[] data, int maxWidth, int maxHeight, boolean scale) {
         // The source size is read from the bytes, scale decides whether the sampled bitmap is
-        // rescaled to the box, and fresh default options are used.
+        // rescaled to the box, and fresh default options are used. With scale off the sampled
+        // bitmap is the result, so sampling keeps the whole box as its target.
         return decodeInternal(data, null, -1, -1, maxWidth, maxHeight, false, scale, false, null);
     }
 
@@ -197,12 +203,35 @@
 
                 int widthTmp = w, heightTmp = h;
 
+                // The sampled bitmap only has to be as large as the bitmap finally returned.
+                // Covering or stretching needs the whole box, and so does an unscaled decode,
+                // whose sampled bitmap is the result. Fitting inside the box only needs the fitted
+                // size, which is smaller than the box on the free side, so a long, narrow image
+                // can be sampled further and decoded with far fewer pixels.
+                int sampleTargetWidth = maxWidth, sampleTargetHeight = maxHeight;
+                if (doScaling && !ditherOnly && !keepAspectRatio) {
+                    float widthRatio = maxWidth * 1.0f / w;
+                    float heightRatio = maxHeight * 1.0f / h;
+                    // The constrained side keeps the box value exactly; the free side is rounded
+                    // up so the sampled size never falls below the fitted size.
+                    if (widthRatio < heightRatio) {
+                        sampleTargetHeight = Math.min(maxHeight,
+                                Math.max(1, (int) Math.ceil(h * widthRatio)));
+                    } else {
+                        sampleTargetWidth = Math.min(maxWidth,
+                                Math.max(1, (int) Math.ceil(w * heightRatio)));
+                    }
+                }
+
                 int sampleSize = 1;
-                // Halves while both halved sides stay at or above the box, so the sampled size
-                // never drops below the target. Example: 1000x800 into 200x200 halves to 500x400,
-                // then 250x200, then stops since 125 < 200, giving sample size 4 and 250x200.
+                // Halves while both halved sides stay at or above the sample target, so the
+                // sampled size never drops below what the result needs. Example: 1000x800 into
+                // 200x200 fitted has target 200x160 and halves to 500x400, then 250x200, then
+                // stops since 125 < 200, giving sample size 4 and 250x200. 4000x1000 into
+                // 200x200 fitted has target 200x50 and stops at 250x62 with sample size 16,
+                // where the whole box as target would stop at 1000x250 with sample size 4.
                 while (true) {
-                    if (widthTmp >> 1 < maxWidth || heightTmp >> 1 < maxHeight) {
+                    if (widthTmp >> 1 < sampleTargetWidth || heightTmp >> 1 < sampleTargetHeight) {
                         break;
                     }
                     widthTmp >>= 1;
